When the daily report fails to load, the screen only flashes a short network error toast and then stays blank. The only way to try again is to leave and reopen it. When the server answers with no rows, nothing tells the user the report was not found. A tap on the empty image then opens the image viewer with no address.

After a failed or empty load, the screen should say what happened and offer to load the report again or close. A tap on the image while no report is shown should also start a new load.

The screen loads one report by the id from its starting intent. getdata shows a non-cancelable ProgressDialog and starts a worker thread that posts the form fields to the report endpoint. The thread wraps the reply as { "result": ... } and stores it in the result field. It then sends message 1 to the handler. The handler dismisses the progress dialog, parses result, and fills the text views and the image from each row of the array. getdata is only called once, from onCreate, so there is no path back into it.

Failure follows one of two routes. If the request fails, NetUtils.postRequest probably returns null or some non-JSON text. The wrapped string then becomes something like { "result": null}. getString("result") gives "null", and new JSONArray("null") throws JSONException. The catch block prints the stack trace and shows the toast "访问网络失败". Then the screen sits there with the layout's empty views and no way to retry except leaving. The same happens when a single row lacks one of the keys, because getString throws partway through the row. The second route is a well-formed but empty reply, [], which becomes { "result": []}. The loop runs zero times, no exception is thrown, and the user sees a blank report with no message at all.

A third weakness comes from both routes. The url field stays null, and the image click listener passes it straight to ShowImg. The comment above the listener already admits this for taps before the reply. After a failed load, though, the progress dialog is gone, so such a tap really can happen.

What I want is a reload offer. After a JSON failure or an empty array, an AlertDialog names the problem and has two buttons: one to load again through getdata, and one to close the screen. A short toast cannot carry an action, so the dialog replaces it. I keep the same message text "访问网络失败" for the failure case. For the empty case I use a separate message saying the report was not found, so the user can tell an empty answer from a broken one. Once the toast is gone, Toast has no other use in the file, so its import goes as well.

I also considered an automatic retry with a counter. It would hide real outages behind repeated spinners, and it would keep posting to the server without the user asking. An explicit choice is simpler and matches how the screen already uses dialogs. The more button, for example, uses a list dialog built by AndroidUtil. I build this dialog with AlertDialog.Builder directly, because the list builder only takes items, a title and a listener, and I need a message with two buttons.

The dialog can be cancelled with back. That leaves the user on a blank screen, which is a reasonable thing to want, for example to read the header before deciding. So there has to be a second way back in. That is the image: a new boolean loaded is false until at least one row has been written to the views. While it is false, a tap on the image calls getdata instead of opening ShowImg. Once it is true, the tap behaves exactly as today and passes the stored image address. This also removes the null-url tap after a failed or empty load, since in those cases loaded never becomes true. The comment above the listener has to say this instead of describing the null url.

The handler sets loaded only after the loop finishes, and only when aNews.length() is non-zero. A row that throws halfway leaves loaded false and lands in the catch, which offers the reload. That matters: the views may then hold half a row, and url may still be null. I update the two comments in the handler that mention the toast and the untouched empty views, so they describe the reload offer.

getdata becomes reachable more than once, so it needs two small rules. First, if the progress dialog exists and is showing, a load is already running and the call returns. Otherwise two worker threads could overwrite the shared result field in either order, and the handler would parse whichever came last twice. In practice the progress dialog is modal, so this guard mostly protects against a tap that slips in just as the dialog is being shown. Second, any reload offer still on screen is dismissed and cleared before the new progress dialog appears. The existing comment about creating the progress dialog before the thread starts stays true and stays in place.

The new dialog lives in a field, retryDialog, so getdata and onDestroy can close it. onDestroy already dismisses the progress dialog so it does not outlive the window. The reload offer needs the same treatment, and I extend that comment to cover both. There is one more lifetime issue. The worker thread is not cancelled when the activity goes away, so a reply can still reach the handler after onDestroy. Today that only dismisses an already dismissed progress dialog and sets text and the image on dead views or shows a toast, which is harmless. Showing a new AlertDialog on a finished activity would fail with a bad window token. So the method that shows the offer returns early when isFinishing() is true.

The two buttons each clear retryDialog before acting. The reload button calls getdata. The close button calls finish, the same way index 0 of the more menu does. I deliberately do not reuse btnreturn here: that method sets result code 3 for the caller, and I do not want to change what the launching screen receives on this new path. ReceiveFragment starts this activity with an intent, and nothing about the intent, the id extra or the back button's result changes. The request itself also stays identical, with the same url, the same action GetReceiveDatabyId and the same id field, so nothing on the server side is affected.

Two examples show the difference. With a reply of [] the wrapped string is { "result": []}. Today the loop does nothing and the user sees empty views with no message. With the new lines the same string produces the not-found offer, loaded stays false, and a tap on the image loads again. With a reply of null the wrapped string is { "result": null}. Today that throws in new JSONArray, and the user gets the toast and a dead screen. With the new lines it gives the dialog with "访问网络失败", and choosing reload shows the progress dialog again and repeats the identical POST.

A successful reply such as [{"Jrwcgz":"a","Wwcgz":"b","Xxtgz":"c","Bz":"d","Realname":"e","CreatTime":"f","Img":"g"}] fills the views exactly as before, sets url to "g" and sets loaded to true. After that, an image tap opens ShowImg with "g", unchanged from today.

A test should pin down four things. An empty array shows the not-found offer and keeps the image tap as a reload. A malformed or null reply shows the failure offer. A successful reply never shows an offer and leaves the image tap opening ShowImg with the row's Img. A second getdata while the progress dialog is showing starts no second request. It would also be worth checking that a reply arriving after finish shows no dialog, and that onDestroy closes an open offer.

@@ -25,7 +25,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -97,6 +96,18 @@
 	 * posted.
 	 */
 	String result;
+
+	/**
+	 * True once a report row has been shown; until then a tap on the image loads the report
+	 * again instead of opening ShowImg.
+	 */
+	boolean loaded = false;
+
+	/**
+	 * Offer to reload or close after a failed or empty reply; kept so that getdata and onDestroy
+	 * can close it.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +124,16 @@
 		Id = getIntent().getStringExtra("id");
 		getdata();
 
-		// A tap before the reply arrives opens ShowImg with a null url.
+		// A tap while no report is shown, after a failed or empty reply, loads it again; once a
+		// row has been shown the tap opens ShowImg with its image address.
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					getdata();
+					return;
+				}
 				Intent intent = new Intent(ribao_DetailReceive.this,
 						ShowImg.class);
 				intent.putExtra("url", url);
@@ -228,13 +244,13 @@
 					JSONArray aNews = new JSONArray(jsonObject
 							.getString("result"));
 					// Every element writes the same views, so with several rows the last one is
-					// shown; an empty array leaves the views as laid out.
+					// shown; an empty array leaves the views as laid out and offers a reload.
 					for (int i = 0; i < aNews.length(); i++) {
 
 						JSONObject jsonObject1 = aNews.getJSONObject(i);
 
 						// A missing key makes getString throw, which skips this row's remaining
-						// fields and shows the toast.
+						// fields and offers a reload; loaded then stays false.
 						jrwcgz.setText(jsonObject1.getString("Jrwcgz"));
 						wwcgz.setText(jsonObject1.getString("Wwcgz"));
 						xxtgz.setText(jsonObject1.getString("Xxtgz"));
@@ -248,12 +264,17 @@
 								.placeholder(R.drawable.touxiang).into(image);
 						url= jsonObject1.getString("Img");
 					}
+					if (aNews.length() == 0) {
+						showRetryDialog("未找到该日报");
+					} else {
+						loaded = true;
+					}
 
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(ribao_DetailReceive.this, "访问网络失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("访问网络失败");
 			}
 
 		}
@@ -262,12 +283,26 @@
 
 	@Override
 	protected void onDestroy() {
-		// A report still loading leaves its dialog showing; it must not outlive this window.
+		// A report still loading leaves its dialog showing, and a failed one its reload offer;
+		// neither may outlive this window.
 		dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	private void getdata() {
+		// A load already running is left to finish, so two replies never race for result.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// A reload closes any offer still on screen before the progress dialog appears.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// The dialog is created before the thread starts, so it exists when the handler dismisses
 		// it.
 		dialog = ProgressDialog.show(this, "", "\u9354\u72ba\u6d47\u6d93\ue168\u7d1d\u7487\u98ce\u25e2\u935a\u5e98?\ufe39??");
@@ -298,5 +333,36 @@
 
 	}
 
+	/**
+	 * Offers to load the report again or to close this screen after a failed or empty reply.
+	 * Back dismisses the offer and leaves the screen as it is; a tap on the image reloads later.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the user has left must not open a dialog on a dead window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						getdata();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	
 }
